The text box always scrolls by a fixed 20 pixels per call. For long help text this is slow to move through, and the step cannot be matched to the font size or to how the calling screen handles keys. Callers need to be able to change the default step, scroll by a chosen amount, and jump a whole visible page up or down. Existing calls must keep behaving as they do now.

Right now `scrollUp` and `scrollDown` both hard-code 20. `scrollUp` subtracts 20 and clamps at 0. `scrollDown` adds 20 unless that would push the bottom of the visible area, `height - 4`, past `contentHeight`, in which case it snaps to `contentHeight - (height - 4)`. The clamping logic is sound. The only thing tying it to one speed is the literal 20, repeated in four spots. A caller that wants a different speed, or a page jump, has to write `scrollOffset` directly and redo the clamping itself. The midlet already resets `helpPopup.scrollOffset = 0` by hand, so direct poking at the field is probably already happening.

My plan is to pull the amount out into a public `scrollStep` field that defaults to 20. I will add overloads `scrollUp(int pixels)` and `scrollDown(int pixels)` that hold the existing clamping with `pixels` in place of the literal. The no-argument versions simply delegate with `scrollStep`, so the midlet's `popup.scrollUp()` and `popup.scrollDown()` calls still move exactly 20 pixels. On top of these I will add `pageUp` and `pageDown`. They scroll by the visible text height, `height - 4`, minus one font line, so the last line of the old view stays on screen as an anchor. I considered a constructor parameter for the step, but that would change the constructor both callers already use. A public field with a default fits the class, since every other setting here is a public field too.

The page step needs a floor. If the box is so short that `height - 4` is less than two font lines, subtracting one line could leave zero or a negative number. `pageDown` would then do nothing, or even move the wrong way. A private helper computes the step and raises it to at least one font height. For a non-scrollable box, `height` is `contentHeight + 4`, so `contentHeight - (height - 4)` is 0. Any `scrollDown` amount lands on 0 and any `scrollUp` clamps at 0, so both page methods are harmless there, just as the current ones are. A caller setting `scrollStep` to 0 gets no movement. A negative amount is not meaningful and is not expected from callers.

Take the numbers from the paint comment: height 100 and content 192, so 96 pixels are visible and the maximum offset is 96. Today one `scrollDown` from 0 gives 20, and reaching the bottom takes five presses (20, 40, 60, 80, 96). With a 16-pixel font, `pageDown` from 0 checks 0 + 96 + 80 = 176, which is not greater than 192, so the offset becomes 80. A second `pageDown` checks 80 + 96 + 80 = 256 > 192 and clamps to 96. `pageUp` from 96 gives 16, then 0.

A test should check that the no-argument methods still step by 20. It should also check that changing `scrollStep` changes that distance, that both overloads clamp at 0 and at `contentHeight - (height - 4)`, and that `pageDown` on a box shorter than two lines still moves by one font line. The scrollbar drawing in `paint` reads `scrollOffset` but never the step, so nothing else needs to change.

@@ -14,6 +14,8 @@
 	public boolean scrollable = false;
 	// current scroll position in pixels
 	public int scrollOffset = 0;
+	// number of pixels moved by scrollUp() and scrollDown()
+	public int scrollStep = 20;
 	// width of the largest line
 	public int maxLineWidth = 0;
 	// dimensions of the box
@@ -175,25 +177,57 @@
 		else return height;
 	}
 	
-	// causes the object to scroll up (if possible)
+	// causes the object to scroll up by scrollStep pixels (if possible)
 	public final void scrollUp()
 	{
-		if ( (scrollOffset - 20) > 0)
-			scrollOffset -= 20;
+		scrollUp(scrollStep);
+	}
+	
+	// causes the object to scroll down by scrollStep pixels (if possible)
+	public final void scrollDown()
+	{
+		scrollDown(scrollStep);
+	}
+	
+	// causes the object to scroll up by the given number of pixels (if possible)
+	public final void scrollUp(int pixels)
+	{
+		if ( (scrollOffset - pixels) > 0)
+			scrollOffset -= pixels;
 		else
 			scrollOffset = 0;
 			
 	}
 	
-	// causes the object to scroll down (if possible)
-	public final void scrollDown()
+	// causes the object to scroll down by the given number of pixels (if possible)
+	public final void scrollDown(int pixels)
 	{
 		// Clamps so the bottom of the visible area, height - 4, never passes contentHeight.
-		if ( ( (scrollOffset + (height - 4)) + 20) > contentHeight)
+		if ( ( (scrollOffset + (height - 4)) + pixels) > contentHeight)
 			scrollOffset = contentHeight - (height - 4);
 		else
-			scrollOffset += 20;
-		
+			scrollOffset += pixels;
+		
+	}
+	
+	// scrolls up by one visible page, keeping one line of the previous view
+	public final void pageUp()
+	{
+		scrollUp(pageStep());
+	}
+	
+	// scrolls down by one visible page, keeping one line of the previous view
+	public final void pageDown()
+	{
+		scrollDown(pageStep());
+	}
+	
+	// visible text height minus one line, but never less than one line
+	private final int pageStep()
+	{
+		int step = (height - 4) - font.getHeight();
+		if (step < font.getHeight()) step = font.getHeight();
+		return step;
 	}
 	
 	/*
